JavaScript never learns how a camera connection is going. Connect failures, disconnects, initialisation progress and readiness only reach the native log or native stubs, so a React Native screen can neither show progress nor tell the user that connecting failed.

Send every step to JavaScript as an `XhwCameraState` device event carrying the state and SSID, plus progress or the error where there is one. Steps should arrive in the order they happen. Native code should also be able to ask for the latest state, so late screens can catch up. Connecting must keep working when React Native is not running.

The object follows a camera through connecting, switching and initialising, and every result stops inside native code. `onCameraConnectFailed` logs its own name and unregisters. `onCameraDisconnected` logs. `onSwitchToCameraFailed` logs a string of random letters. On the good path, `handleEnterNextPage` has an empty body. A screen written in JavaScript has nothing to react to on any of these paths.

The clearest sign that something was intended is in `onInitSucceed`. It builds a `WritableMap`, puts 100 under `num`, and then drops it. A `WritableMap` exists to be handed to JavaScript, and nothing hands this one over. `reactAppContext` is already stored by `init`, so the object holds what it needs to send events.

I considered a Kotlin listener interface that some other class would implement and forward. That moves the problem one file along and makes two places agree on what a state is. A promise does not fit either, since it settles once, while here there is a stream of progress values and a disconnect can arrive long after success. A device event through `RCTDeviceEventEmitter` matches the shape of the data and comes from the React Native library the file already imports.

I want one event name, `XhwCameraState`, with a `state` field, rather than one event per outcome. A screen then has a single subscription and a single switch. The values are `connecting`, `connected`, `connectFailed`, `disconnected`, `switchFailed`, `initialising`, `initFailed` and `ready`, with `idle` as the starting value before anything has happened. They live in a private enum with explicit JavaScript strings, so renaming a Kotlin constant later cannot silently change what JavaScript receives.

Events alone have a hole: a screen that mounts after the camera is ready has missed everything. So I keep the last report and expose `currentState()`, which returns a map of the same shape. I store a small immutable object rather than the map itself, because a native map is consumed once it crosses the bridge and cannot be read or sent again. Each event and each query builds its own map. Some native module probably has to expose that query to JavaScript, and that wiring still has to be checked.

Order matters most in `onInitFailed`. Today it calls `onConnectClicked()` first when the connection has gone, and only afterwards posts the failure handling to the UI thread. If I reported the failure after that call, JavaScript would see `connecting` followed by `initFailed`, and a screen would settle on an error while a reconnect is running. The failure therefore has to be reported before the reconnect starts.

The same concern decides where reports are made. The delegate methods hop to the UI thread for `onStartInit`, `updateProgress` and `onFinishInit`, whereas `onInitSucceed` calls `handleEnterNextPage` directly. Reporting inside those helpers would let `ready` overtake a progress value still waiting in the UI queue. I report in the callbacks themselves, on whichever thread they arrive, since emitting only queues work for JavaScript and needs no UI thread. The existing UI hops stay as they are.

For the same reason I do not put `ready` inside `handleEnterNextPage`, tempting as an empty shared method is. After a successful switch it runs from a posted block, so a quick disconnect could be reported first and `ready` would land on top of it. Reporting straight from `onSwitchToCameraSucceed` and `onInitSucceed` avoids that.

The connector and the environment may well call back on different threads. Saving the last report and emitting it should be a single step, otherwise `currentState()` could disagree with the last event sent. I synchronise the reporting method and mark the stored field volatile, so a reader needs no lock. The lock is held only while a map is filled and queued.

React Native may not be running when a step happens. I know of a flow test that constructs the control and calls `init` with `XHW_1234` and a freshly made `ReactApplicationContext`, which has no JavaScript instance behind it. Asking such a context for a JavaScript module would throw. The method checks `hasActiveCatalystInstance()` after saving the report and before building a map, so without an instance it only remembers the step, and connecting continues as before.

Take `XHW_1234` with initialisation reporting 40. Under the present lines that logs `START INIT3........` and posts `updateProgress(40)`, and JavaScript gets nothing. Under the new lines both still happen, and JavaScript also receives state `initialising`, ssid `XHW_1234` and progress 40. When initialisation starts, the same state is sent with progress 0, so a bar can appear at once.

Now take a failure with code 5 after the link has dropped. At present the code logs, tries to connect again and posts the native failure handler. With the change JavaScript first receives `initFailed` with error `"5"`, then `connecting` if the camera is still away. The error is always text: the initialisation code as a string, or the connector's error type through `toString()`. The `state` field says which kind it is, and a missing error type leaves the field out.

Some existing text becomes untrue. The comment in `switchToCamera` says failure only logs, and the one above `onCameraDisconnected` says a disconnect only logs, so both need rewording. The unused map in `onInitSucceed` goes, because `ready` now carries its meaning. One limit remains: an event names the SSID most recently given to `init`, so a late callback from an earlier attempt would carry the newer name. Fixing that means tying callbacks to attempts, which is a separate matter.

A test should use a context with an active instance and a recording emitter. It should pin that a failed initialisation on a lost connection gives `initFailed` before `connecting`, that an already connected camera gives `connected` with no `connecting` before it, and that a connect failure is reported even though the callback is unregistered right after. A second test with a bare context should check that nothing throws and no event is sent. Reading `currentState()` in tests probably needs React Native's native map support loaded, so that check likely belongs on a device.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.bralelor.camera.library.cameramanager.HZCameraConnector
 import com.bralelor.camera.library.cameramanager.HZCameraEnv
 
@@ -32,6 +33,29 @@
   private lateinit var mConnectBtn : Button
   private lateinit var mProgressTv : TextView
   private lateinit var mInitDescTv : TextView
+  companion object {
+    /**
+     * Device event sent to JavaScript at every step. Its body has "state" and "ssid", plus
+     * "progress" while initialising and "error" after a failure that gives one.
+     */
+    const val STATE_EVENT = "XhwCameraState"
+  }
+  /** A step of the connection; jsName is the "state" value that JavaScript receives. */
+  private enum class Step(val jsName: String) {
+    IDLE("idle"),
+    CONNECTING("connecting"),
+    CONNECTED("connected"),
+    CONNECT_FAILED("connectFailed"),
+    DISCONNECTED("disconnected"),
+    SWITCH_FAILED("switchFailed"),
+    INITIALISING("initialising"),
+    INIT_FAILED("initFailed"),
+    READY("ready")
+  }
+  private class Report(val step: Step, val ssid: String, val progress: Int?, val error: String?)
+  // Kept as plain values: a WritableMap can be handed to JavaScript only once.
+  @Volatile
+  private var lastReport = Report(Step.IDLE, "", null, null)
   /**
    * Call before anything else: mContext and reactAppContext are lateinit and only set here, and
    * HZCameraEnv.setup runs before registration and the connect attempt.
@@ -48,15 +72,18 @@
     Thread { onConnectClicked() }.start()
   }
   private fun switchToCamera() {
-    // Three outcomes: success posts handleEnterNextPage to the UI thread, failure only logs, and
-    // onNeedInitCamera starts startInit whatever isUpdate is.
+    // Three outcomes: success reports READY and posts handleEnterNextPage to the UI thread,
+    // failure logs and reports SWITCH_FAILED, and onNeedInitCamera starts startInit whatever
+    // isUpdate is.
     HZCameraEnv.sharedEnv().switchToCamera(mSSIDStr, object : HZCameraEnv.ISwitchCameraDelegate {
       override fun onSwitchToCameraSucceed(ssid: String?) {
         Log.d("xxx", "_______onSwitchToCameraSucceed______")
+        report(Step.READY)
         UiThreadUtil.runOnUiThread { handleEnterNextPage() }
       }
       override fun onSwitchToCameraFailed(ssid: String?) {
         Log.d("xxxxx", "aaaaaaasdfXsdfsdfsdfdfsdf");
+        report(Step.SWITCH_FAILED)
       }
       override fun onNeedInitCamera(ssid: String?, isUpdate: Boolean) {
         startInit();
@@ -68,10 +95,14 @@
     HZCameraEnv.sharedEnv().initCamera(object : HZCameraEnv.IInitProgressDelegate {
       override fun onInitStart() {
         Log.d("xxxxx","START INIT1........")
+        report(Step.INITIALISING, progress = 0)
         UiThreadUtil.runOnUiThread { onStartInit() }
       }
       override fun onInitFailed(errorCode: Int) {
         Log.d("xxxxx","START INIT2........")
+        // Reported before the reconnect below, so that JavaScript does not see the new attempt
+        // first and then the failure that caused it.
+        report(Step.INIT_FAILED, error = errorCode.toString())
         // A failed initialisation starts another connect attempt when the connection has gone,
         // which can lead back to switchToCamera and a new initialisation.
         if (!CameraConnector.isConnected) onConnectClicked()
@@ -79,11 +110,11 @@
       }
       override fun onInitProgress(progress: Int) {
         Log.d("xxxxx","START INIT3........")
+        report(Step.INITIALISING, progress = progress)
         UiThreadUtil.runOnUiThread { updateProgress(progress) }
       }
       override fun onInitSucceed() {
-        var res: WritableMap = WritableNativeMap()
-        res.putInt("num", 100)
+        report(Step.READY)
         UiThreadUtil.runOnUiThread { onFinishInit() }
         // Called on the delegate's thread, unlike the UI-thread call after
         // onSwitchToCameraSucceed.
@@ -113,6 +144,7 @@
     if (CameraConnector.isConnected) {
       onCameraConnected();
     } else {
+      report(Step.CONNECTING)
       HZCameraConnector.sharedConnector().connectCamera(mSSIDStr);
     }
   }
@@ -120,6 +152,7 @@
   override fun onCameraConnectFailed(errType: HZCameraConnector.ErrorType?) {
 
     Log.d("xxxxx:", "onCameraConnectFailed")
+    report(Step.CONNECT_FAILED, error = errType?.toString())
     // After a failure this object no longer receives connector events until init registers it
     // again.
     CameraConnector.unregisterCallback(this)
@@ -133,14 +166,45 @@
   override fun onCameraConnected() {
 
     Log.d("xxxxx:", "___onCameraConnected___________")
+    report(Step.CONNECTED)
     switchToCamera();
   }
   /**
-   * A disconnect only logs here; reconnecting happens only from a failed initialisation in
-   * startInit.
+   * A disconnect is only logged and reported here; reconnecting happens only from a failed
+   * initialisation in startInit.
    */
   override fun onCameraDisconnected(errType: HZCameraConnector.ErrorType?) {
     Log.d("xxxxx:", "___onCameraConnected2___________")
+    report(Step.DISCONNECTED, error = errType?.toString())
+  }
+  /**
+   * The latest step in the same shape as the body of STATE_EVENT, for a screen that subscribes
+   * after the connection has started. The state is "idle" until the first step.
+   */
+  fun currentState(): WritableMap {
+    return toMap(lastReport)
+  }
+  // Called straight from the library's callbacks, not from the blocks posted to the UI thread, so
+  // that events keep the order of the callbacks. Synchronized because those callbacks may come
+  // from different threads, and the last event sent has to match lastReport.
+  @Synchronized
+  private fun report(step: Step, progress: Int? = null, error: String? = null) {
+    val latest = Report(step, mSSIDStr, progress, error)
+    lastReport = latest
+    // Without a running React Native instance nobody can receive the event; the step can still be
+    // read through currentState.
+    if (!reactAppContext.hasActiveCatalystInstance()) return
+    reactAppContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(STATE_EVENT, toMap(latest))
+  }
+  private fun toMap(source: Report): WritableMap {
+    val map: WritableMap = WritableNativeMap()
+    map.putString("state", source.step.jsName)
+    map.putString("ssid", source.ssid)
+    source.progress?.let { map.putInt("progress", it) }
+    source.error?.let { map.putString("error", it) }
+    return map
   }
   private fun handleEnterNextPage() {
 
